The title bar hides things without telling anyone. If the right-hand content doesn't match the action type, the right button just doesn't appear. That happens when only text is set in image mode, or only an image is set in text mode. If the back-arrow drawable fails to load, the back button has no icon. A close listener can be attached while the close button stays hidden. A custom left icon silently ignores the left text colour. Developers need log output explaining each case, so a missing button can be traced from logcat instead of stepping through the widget.

The right side of the bar is driven by `updateRightViews`. It reads `actionType`. Only `LEFT_IMG_RIGHT_IMG` counts as image mode, so anything else, including the initial null, means text mode. Image mode shows the image view only when a drawable is set. Text mode shows the text view only when the text is non-empty. Every other combination ends with both views `GONE`, and nothing records why.

Most callers use the widget in a consistent way. The points-screen activity picks the text type and sets "积分兑换". The cart fragment picks the text type and clears the text. One screen switches to the image type. Mixing them up is easy, though. A screen that picks `LEFT_IMG_RIGHT_IMG` and then only calls `setRightTextString` gets an empty right side. The same happens in reverse with `setRightDrawable` in text mode. The widget has everything it needs to spot this, so it should say so.

The left side has quieter gaps.
- `setLeftIcon` accepts a null drawable and clears the compound drawable. This can happen because the appcompat back arrow lookup returns null. The back button then shows as an empty padded touch target.
- `setLeftTextColorValue` only tints when `defaultLeftIcon` is true. After `setLeftDrawable` a colour change affects the text but not the icon. That is intended, but it surprises anyone who expects the arrow to follow the colour.
- `setOnCloseRClickListener` stores a listener on a view that starts `GONE`. The setter does not change the view's visibility, and probably nothing else in the class makes it visible. So the listener is effectively unreachable.

I want diagnostics, not behaviour changes. Every visibility rule stays exactly as it is. I considered making `setOnCloseRClickListener` show the close button, the way `setOnLeftClickListener` does for the back button. But the base activity probably attaches a close listener on every screen. That would suddenly put "关闭" on every title bar, which is a visible change nobody asked for. A log line is the right size for now.

I'll use `android.util.Log` with a class-level tag of "TitleBarLayout". That is 14 characters, under the tag length limit `Log.isLoggable` enforces on older platforms. Logging levels:
- Genuine misconfigurations get `Log.w`: the null left icon and the two right-side mismatches.
- Expected-but-surprising situations get `Log.d`: the skipped tint, the hidden close button, and a null action type.
- A full state line from `updateRightViews` goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It is called from the right-side text and drawable setters and from `setActionType`, and I don't want string concatenation on each call in normal builds.

In `updateRightViews` I pull the two emptiness checks into locals, `hasImage` and `hasText`. The visibility decisions then read the same values the log lines report. The warnings are deliberately narrow:
- In image mode, warn only when there is no drawable but there is text.
- In text mode, warn only when there is no text but there is a drawable.
- If both are empty, the caller probably cleared the button on purpose, as the cart fragment does with `setRightTextString("")`, so that stays silent.
- If both are set, the active one is shown, so nothing is missing.

Two examples. First, `setActionType(LEFT_IMG_RIGHT_IMG)` followed by `setRightTextString("积分兑换")` with no drawable. Today both right views end up `GONE` and logcat is empty. Afterwards the views are still both `GONE`, but a warning names the type `LEFT_IMG_RIGHT_IMG` and the ignored text "积分兑换". Second, the text type followed by `setRightTextString("")`. Today and afterwards both views are `GONE`, and no warning is written because neither content is present.

Ordering needs care. Callers often set the type before the content, so `updateRightViews` runs several times during setup. For example, `setActionType(LEFT_IMG_RIGHT_IMG)` followed by `setRightDrawable` runs with no image and no text first. That stays silent under my conditions, so setup order produces no false warnings. The reverse order, text set first and then the type switched to image, does warn until a drawable arrives. That reflects a real intermediate state where text was set for a mode that ignores it, so I accept it.

`setActionType(null)` gets its own debug line because null silently means text mode. The close-listener message is guarded on a non-null listener and a visibility other than `VISIBLE`. Clearing the listener stays quiet, and it stops firing once something shows the button. `setLeftIcon` is already called from `init` with the appcompat drawable. Since `TAG` is static, logging from the constructor path is safe.

A test should pin down three things using a shadow log.
- An image-mode bar with only text produces exactly one warning and both right views `GONE`.
- A text-mode bar with empty text and no drawable produces no warning.
- The visibility outcomes for all four combinations of type and content are unchanged.

It should also check that attaching a close listener leaves `closeView` `GONE`.

@@ -7,6 +7,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
         /** 左侧图片，右侧图片 */
         LEFT_IMG_RIGHT_IMG
     }
+
+    private static final String TAG = "TitleBarLayout";
 
     private TextView leftView;
     private TextView closeView;
@@ -131,6 +134,8 @@
         Drawable icon = leftView.getCompoundDrawables()[0];
         if (defaultLeftIcon && icon != null) {
             DrawableCompat.setTint(icon, color);
+        } else if (!defaultLeftIcon) {
+            Log.d(TAG, "setLeftTextColorValue: custom left icon keeps its own colors, tint skipped");
         }
     }
 
@@ -149,6 +154,8 @@
     private void setLeftIcon(Drawable drawable) {
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable.mutate());
+        } else {
+            Log.w(TAG, "setLeftIcon: drawable is null, back button shows no icon");
         }
         leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
@@ -169,6 +176,9 @@
 
     public void setActionType(TitleActionType actionType) {
         this.actionType = actionType;
+        if (actionType == null) {
+            Log.d(TAG, "setActionType: null action type, right side falls back to text mode");
+        }
         updateRightViews();
     }
 
@@ -182,6 +192,9 @@
 
     public void setOnCloseRClickListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
+        if (listener != null && closeView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setOnCloseRClickListener: close button is hidden, listener is not reachable until it is shown");
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
@@ -194,7 +207,24 @@
      */
     private void updateRightViews() {
         boolean image = actionType == TitleActionType.LEFT_IMG_RIGHT_IMG;
-        rightImageView.setVisibility(image && rightImageView.getDrawable() != null ? VISIBLE : GONE);
-        rightTextView.setVisibility(!image && !TextUtils.isEmpty(rightTextView.getText()) ? VISIBLE : GONE);
+        boolean hasImage = rightImageView.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(rightTextView.getText());
+        rightImageView.setVisibility(image && hasImage ? VISIBLE : GONE);
+        rightTextView.setVisibility(!image && hasText ? VISIBLE : GONE);
+        if (image && !hasImage && hasText) {
+            Log.w(TAG, "updateRightViews: action type " + actionType
+                    + " shows only the right image, but only text \"" + rightTextView.getText()
+                    + "\" is set; right button hidden");
+        } else if (!image && !hasText && hasImage) {
+            Log.w(TAG, "updateRightViews: action type " + actionType
+                    + " shows only the right text, but only an image is set; right button hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRightViews: type=" + actionType
+                    + ", text=\"" + rightTextView.getText() + "\""
+                    + ", hasImage=" + hasImage
+                    + ", imageVisible=" + (rightImageView.getVisibility() == VISIBLE)
+                    + ", textVisible=" + (rightTextView.getVisibility() == VISIBLE));
+        }
     }
 }
